When the discussion input on the merge request changes screen closes or is replaced, the presenter is never told that the mention suggestions of the old input are obsolete. The last suggestion list stays in force although the input it belonged to is gone. Suggestions from a previous input should be dismissed as soon as that input goes away or another one takes its place. If no suggestions were ever sent, the presenter should receive nothing extra.

Each value that mentionSuggestions emits becomes a MergeRequestChangesContract.ViewModel.MentionSuggestionList and goes to presenter.registerViewModel. That subscription is tied to the lifetime passed to invoke, so once the input goes away no further list arrives. Nothing replaces the last one either. For a null input, the presenter only gets an InputMode with every field null, which says that there is no active input but carries nothing about mentions. Whether the view hides its suggestion popup by itself on such an InputMode still has to be checked, but this class should not depend on it.

The fix belongs in this class, because it is the one that forwards the lists and is called again whenever the input changes. I register an empty MentionSuggestionList at the start of invoke, before looking at inputVm. Doing it only in the null branch would miss the case where one input directly replaces another. The new input probably emits its own list on subscription, but clearing first means the result does not rely on that. Clearing when the old lifetime ends would be another option, but it would need a termination hook on Lifetime, and nothing in this class uses one. The next call to invoke already marks the same moment.

An unconditional clear would also send an empty list on the very first call, when there is nothing to dismiss. I therefore keep a private flag, hasInputMentions, which the mentionSuggestions lambda sets whenever it forwards a list. The flag has to be a field and not a local in invoke, because it must survive from one input to the next. That works because the presenter passes a single DiscussionInputSubscriber to forEachLifetime on reviewVM.discussionInput, so the same instance handles every successive input. The constructor stays as it is, so that call needs no change.

Take an input that emits a list with two users and is then closed. Today the presenter receives the two-user list and then the all-null InputMode, so the two-user list remains the latest one. With the change it receives the two-user list, then an empty list, then the all-null InputMode. If the first call to invoke has a null input, hasInputMentions is false, and the presenter gets only the InputMode, as it does now.

The flag records that a list was forwarded, not that it had entries. If the last list was already empty, closing the input sends one more empty list, which should be harmless. I accept that in exchange for not inspecting the contents. The flag is reset before the empty list is registered, so two null inputs in a row produce only one clear. I pass emptyList(), which relies on the mentions parameter being an ordinary Kotlin list; its name suggests so, but the declaration is worth confirming.

A test should use a recording presenter and pin down three sequences: a list followed by a null input, a list followed by a different input, and a null input with no list before it. The first two must show the empty list ahead of anything registered for the new state, and the third must show no MentionSuggestionList at all. The class comment also has to mention the clearing step, since it describes what happens when the input is set or replaced.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the discussion input view model being set or replaced, within the given lifetime. When
- * there is no input, it registers an all-null InputMode with the presenter. Otherwise it
+ * Reacts to the discussion input view model being set or replaced, within the given lifetime. Any
+ * mention suggestions forwarded from the previous input are cleared first, because that input can
+ * no longer update them. When there is no input, it registers an all-null InputMode with the
+ * presenter. Otherwise it
  * subscribes to each observable property of the input. Each emitted value becomes a
  * MergeRequestChangesContract view model passed to presenter.registerViewModel. Every subscription
  * is tied to the lifetime, so it ends along with that lifetime.
@@ -15,7 +17,15 @@
     private val presenter: MergeRequestChangesPresenter
 ) : Function2<Lifetime, DiscussionInputVm?, Unit> {
 
+    // True once an input has forwarded a suggestion list that has not been cleared since. This is
+    // a field because it has to outlive the lifetime of a single input.
+    private var hasInputMentions = false
+
     override fun invoke(lifetime: Lifetime, inputVm: DiscussionInputVm?) {
+        // Done for a null input and for a replacement alike: in both cases the suggestions belong
+        // to an input that is gone.
+        clearInputMentions()
+
         // A null input still registers an InputMode with every field null, so the presenter is
         // told there is no active input.
         if (inputVm == null) {
@@ -29,6 +39,7 @@
             inputVm.inputText.observe(InputLambda(presenter), lifetime)
 
             inputVm.mentionSuggestions.observe({ mentions: ChatContract.ViewModel.MentionSuggestionList ->
+                hasInputMentions = true
                 val action = MergeRequestChangesContract.ViewModel.MentionSuggestionList(mentions.mentions)
                 presenter.registerViewModel(action)
             }, lifetime)
@@ -53,4 +64,15 @@
             }, lifetime)
         }
     }
+
+    /*
+     * Replaces the suggestions of the previous input with an empty list. Does nothing when no list
+     * has been forwarded since the last clear, so the presenter gets no needless view model.
+     */
+    private fun clearInputMentions() {
+        if (!hasInputMentions) return
+        hasInputMentions = false
+        val action = MergeRequestChangesContract.ViewModel.MentionSuggestionList(emptyList())
+        presenter.registerViewModel(action)
+    }
 }
